The upload helper is harder to read than its job requires. Several library types are written with their full package path each time they appear, so the signature of uploadPicOperations runs far off the screen and the constructor repeats long names on a single statement. The upload method also breaks off between preparing the request and starting it for the whole error handling of the image-processing header. Please tidy this so each step reads plainly. Callers must notice nothing: same method signature, same log output, and an upload that still starts when the header cannot be set.

The code mixes two styles of naming library types. PutObjectRequest, CosXmlServiceConfig and TransferManager are imported, while the service, the transfer config, the upload task and both listener types are spelled with their package every time. The service and the transfer config each carry the full path twice in one statement, and each listener appears once in the signature of uploadPicOperations and again in the class array passed to PatchProxy. None of this resolves a name clash: nothing here declares or imports another type with those simple names.

The second awkwardness is in the body of uploadPicOperations. After the signature and the MD5 setting go onto the request, the method logs picOperations, opens a try, sets the Pic-Operations header, catches any Exception, logs its message, and only then starts the upload. That is one step of request preparation, but it takes up more room than the start of the upload itself, and the important rule that a failed header does not stop the upload is buried in a comment inside the try.

I import the five types and use their simple names everywhere. That alone shortens the constructor and lets the signature wrap over three lines. For the header I add a private method, setPicOperationsHeader, which takes the request and the value, and I turn the inner comment into its doc comment. The upload method then goes from the MD5 setting to one call and on to transferManager.upload. I considered moving the whole request preparation out, but that needs a helper with six string arguments, which only moves the long list somewhere else. The header step needs two arguments and has its own failure rule, so it is the natural piece to separate.

The PatchProxy call needs care. Its argument array, the number 15257 and the parameter classes describe this method, and the hot-patch library probably matches on them. I leave the number and the arguments alone, and CosXmlProgressListener.class written through an import is the same class literal as the fully qualified form. The check also stays first in uploadPicOperations, so a patched method still returns before the new helper is reached. The helper gets no proxy check of its own, because I have no number to give it and inventing one would be wrong.

The order inside the header step has to be kept exactly. The debug log of picOperations sits before the try today, so anything it throws leaves the method before the upload starts. Pulling it inside the try would swallow such a failure, so in the helper it stays outside. The catch still covers Exception and still logs only the message under the same tag.

Take picOperations as {"is_pic_info":1} with a header call that succeeds. Today the value is logged at debug level, the header is set with false as its third argument, and upload is called with the request and null. Afterwards the same three calls happen in that order, the first two inside the helper. Now suppose the header call throws an exception with the message "bad header". Today "bad header" is logged as an error and the upload starts anyway. In the new form the helper logs the same text and returns normally, so the upload starts there too.

Callers are unaffected. UploadManager.kt constructs the helper with a context and two config values and then calls uploadPicOperations. The parameter types, their order and the void return are the same, since an import changes only how a type is written. The new method is private, so nothing outside the class gains or loses anything.

A test should pin down the failure rule, since it is the only logic that moves: with a header call that throws, the upload must still be started on that request. A second case can check that a normal value reaches the request under Pic-Operations before upload is called. The renamed types need no test of their own, because a wrong import would fail to compile.

@@ -12,7 +12,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.tencent.cos.xml.CosXmlServiceConfig;
+import com.tencent.cos.xml.CosXmlSimpleService;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
+import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.object.PutObjectRequest;
+import com.tencent.cos.xml.transfer.COSXMLUploadTask;
+import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
 
 public class UploadHelper {
@@ -38,11 +43,10 @@
                 .builder();
 
         // 创建服务对象
-        com.tencent.cos.xml.CosXmlSimpleService cosXmlService = new com.tencent.cos.xml.CosXmlSimpleService(
-                context, serviceConfig);
+        CosXmlSimpleService cosXmlService = new CosXmlSimpleService(context, serviceConfig);
 
         // 初始化传输配置
-        com.tencent.cos.xml.transfer.TransferConfig transferConfig = new com.tencent.cos.xml.transfer.TransferConfig.Builder()
+        TransferConfig transferConfig = new TransferConfig.Builder()
                 .setDivisionForCopy(5 * 1024 * 1024L)
                 .setSliceSizeForCopy(5 * 1024 * 1024L)
                 .setDivisionForUpload(2 * 1024 * 1024L)
@@ -56,10 +60,12 @@
     /**
      * 上传文件时，同步执行图片操作（通过 Pic-Operations 头）。
      */
-    public void uploadPicOperations(String requestSign, final String cosPath, String bucket, String region, String filePath, String picOperations, com.tencent.cos.xml.listener.CosXmlProgressListener cosXMLProgressListener, com.tencent.cos.xml.listener.CosXmlResultListener cosxmlResultListener) {
+    public void uploadPicOperations(String requestSign, final String cosPath, String bucket, String region, String filePath,
+                                    String picOperations, CosXmlProgressListener cosXMLProgressListener,
+                                    CosXmlResultListener cosxmlResultListener) {
         if (PatchProxy.proxy(new Object[]{requestSign, cosPath, bucket, region, filePath, picOperations, cosXMLProgressListener, cosxmlResultListener}, this, changeQuickRedirect, false, 15257,
                 new Class[]{String.class, String.class, String.class, String.class, String.class, String.class,
-                com.tencent.cos.xml.listener.CosXmlProgressListener.class, com.tencent.cos.xml.listener.CosXmlResultListener.class}, void.class).isSupported) {
+                CosXmlProgressListener.class, CosXmlResultListener.class}, void.class).isSupported) {
             return;
         }
         // PutObjectRequest 属性赋值
@@ -72,17 +78,10 @@
         cosxmlUploadTaskRequest.setSign(requestSign);
         cosxmlUploadTaskRequest.setNeedMD5(false);
 
-        // 数据万象处理操作
-        Log.d(tag, picOperations);
-        try {
-            // If the header cannot be set, the error is logged and the upload still starts without
-            // image processing.
-            cosxmlUploadTaskRequest.setRequestHeaders("Pic-Operations", picOperations, false);
-        } catch (Exception e) {
-            Log.e(tag, e.getMessage());
-        }
+        setPicOperationsHeader(cosxmlUploadTaskRequest, picOperations);
+
         // 开始上传并设置监听器
-        com.tencent.cos.xml.transfer.COSXMLUploadTask cosxmlTask = transferManager.upload(cosxmlUploadTaskRequest, null);
+        COSXMLUploadTask cosxmlTask = transferManager.upload(cosxmlUploadTaskRequest, null);
 
         // Listeners are set on the task after upload() returns, and a null listener is simply not
         // attached.
@@ -95,4 +94,18 @@
         }
     }
 
+    /**
+     * Sets the Pic-Operations header on the request. If the header cannot be set, the error is
+     * logged and the upload still starts without image processing.
+     */
+    private void setPicOperationsHeader(PutObjectRequest request, String picOperations) {
+        // 数据万象处理操作
+        Log.d(tag, picOperations);
+        try {
+            request.setRequestHeaders("Pic-Operations", picOperations, false);
+        } catch (Exception e) {
+            Log.e(tag, e.getMessage());
+        }
+    }
+
 }
